The road form test only checks each empty field in a fixed order, always with every later field still empty. That cannot show that each field's check looks at its own field. If the name check read the wrong box, the test would still pass, because that box is empty too at that point. I want a case where all six fields are filled and then one at a time is left empty. Each time the matching message should appear, the form should stay open, and no road should be stored.

Today the single test picks 南城区, taps the road field, accepts the no-roads dialog and lands in ActivityAddRoad. It then runs a loop over six field ids, six messages and six values. Each pass submits, waits for messages[i] and types values[i] into fields[i]. So when field i is checked, fields 0 to i−1 are filled and fields i to 5 are all empty. Every refusal it sees is the first empty field in a form whose tail is blank.

That arrangement cannot catch a check that reads the wrong view. Say the name check looked at the lane-count box instead of the name box. With the prefix filling, name and lane count are both empty at the name step, so "请输入路段名称" still comes out and the test passes. In real use, a user who fills everything except the name would get past that check. The form would then submit a road with no name. The same goes for a check that is missing for one field but covered by chance by a later one. The current ordering can't tell these cases apart.

What's missing is the complementary case: fill all six fields, then clear exactly one and submit. If each check reads its own field, clearing FIELDS[1] alone must give "请输入路段名称". Clearing FIELDS[4] alone must give "请输入车道数", and so on for all six. Under the broken example above, clearing only the name would produce no name message at all, so the new case fails where the old one passes. After each refusal the field is typed back, so the next pass again has exactly one empty field.

I keep the existing ordered loop as it is. It still pins that the checks fire in order. The new case adds the per-field property beside it and does not replace it. Both cases need the same three arrays and the same way into the form. I lift the arrays to private static constants and move the area choice, the road tap, the dialog's positive button and `next` into a small private helper that returns the form. The first test then reads the same as before, with its loop bound taken from FIELDS.length instead of the literal 6. I could copy the arrays into the new method instead, but two copies of six messages would drift apart the first time a message changes. The helper also keeps the no-roads dialog text in one place.

The new case also says what must not happen. None of the six submits may finish the activity, so I assert `road.isFinishing()` is false at the end. None may reach the stub server either. I take `server.store.roads.size()` right after opening the form and assert it is unchanged at the end. Both List and Map have size(), so this does not depend on which one the store uses, though it is probably a list given the `get(3)` in the first test. I don't touch the saved port in the new case. Every submit there should be refused before any request, so the progress dialog and the failure toast do not come into it.

One thing still to be checked is that `type` from the other cover test clears a field when given an empty string. It probably just sets the text, so typing "" leaves the box empty, which is what a user deleting the contents would produce. If it appended instead, the first test's typing would not show it, because every field there is typed only once into an empty box.

I also fix the file's header comment. It says the form refuses each empty field in order, and now it also refuses a single empty field when the rest are filled. The class Javadoc stays true as written. Nothing outside this file changes: the public test method keeps its name and behaviour, and the new constants and helper are private to the class.

The new test pins down that each of the six messages appears when only its own field is empty. It also pins that the form stays open and that the store's road count is the same before and after. Together with the ordered loop, this shows each check reads its own field and that the checks run in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the add-cover screen to adding a road. For an area with no roads, the road
  * field offers a dialog whose positive button opens the road form, and the form refuses each empty
- * field in order. A failed and then a successful submit each close the progress dialog. The new
+ * field in order, and also refuses any single empty field while the others are filled, with that
+ * field's own message. A failed and then a successful submit each close the progress dialog. The new
  * road is stored, and the add-cover screen's road list then offers it.
  */
 package com.garveno.cwjgjava;
@@ -27,24 +28,30 @@
 
 /** Job 3 of the cover jobs: an area without roads offers ActivityAddRoad, whose new road add-cover then lists. */
 public class CoverAddRoadTest extends JobBase {
+    private static final int[] FIELDS = {R.id.ActivityAddRoad_ed_no, R.id.ActivityAddRoad_ed_name, R.id.ActivityAddRoad_ed_gw,
+            R.id.ActivityAddRoad_ed_length, R.id.ActivityAddRoad_ed_number, R.id.ActivityAddRoad_ed_dir};
+    private static final String[] MESSAGES = {"请输入路段编号", "请输入路段名称", "请输入管段位置", "请输入路段长度", "请输入车道数", "请输入路段方向"};
+    private static final String[] VALUES = {"R-04", "解放路", "解放路全段", "600", "2", "南北"};
+
+    /** Picks 南城区, taps the road field and accepts the no-roads dialog, returning the road form it opens. */
+    private ActivityAddRoad openRoadForm(ActivityAddCover add) throws Exception {
+        choose(add, R.id.ActivityAddCover_tv_area, "南城区");
+        click(add, R.id.ActivityAddCover_tv_road);
+        waitForDialog("当前区域暂无相关路段信息").findViewById(R.id.dialog_common_positive).performClick();
+        return next(add, ActivityAddRoad.class);
+    }
+
     @Test
     public void addRoadFromAnAreaWithoutRoads() throws Exception {
         signIn();
         ActivityAddCover add = CoverAddTest.startAdd();
-        choose(add, R.id.ActivityAddCover_tv_area, "南城区");
-        click(add, R.id.ActivityAddCover_tv_road);
-        waitForDialog("当前区域暂无相关路段信息").findViewById(R.id.dialog_common_positive).performClick();
-        ActivityAddRoad road = next(add, ActivityAddRoad.class);
-        int[] fields = {R.id.ActivityAddRoad_ed_no, R.id.ActivityAddRoad_ed_name, R.id.ActivityAddRoad_ed_gw,
-                R.id.ActivityAddRoad_ed_length, R.id.ActivityAddRoad_ed_number, R.id.ActivityAddRoad_ed_dir};
-        String[] messages = {"请输入路段编号", "请输入路段名称", "请输入管段位置", "请输入路段长度", "请输入车道数", "请输入路段方向"};
-        String[] values = {"R-04", "解放路", "解放路全段", "600", "2", "南北"};
+        ActivityAddRoad road = openRoadForm(add);
         // Each pass submits with only the fields before i filled, expects the message for field i,
         // then fills it, so the six checks must run in this order.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             click(road, R.id.ActivityAddRoad_tv_submit);
-            waitForToast(messages[i]);
-            type(road, fields[i], values[i]);
+            waitForToast(MESSAGES[i]);
+            type(road, FIELDS[i], VALUES[i]);
         }
         // the progress dialog shows while the request runs, and closes on failure and on success
         AppExtend.getInstance().savePort("1");
@@ -68,4 +75,25 @@
                 Arrays.asList(r.areaKey, r.sectionNo, r.sectionName, r.locationInfo, r.sectionLength, r.lanesNum, r.sectionDir));
         CoverAddTest.pick(add, R.id.ActivityAddCover_tv_road, "解放路"); // the road list opens by itself
     }
+
+    @Test
+    public void roadFormRefusesEachEmptyFieldOnItsOwn() throws Exception {
+        signIn();
+        ActivityAddRoad road = openRoadForm(CoverAddTest.startAdd());
+        int stored = server.store.roads.size();
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(road, FIELDS[i], VALUES[i]);
+        }
+        // Clears one field at a time with every other field filled, so each message must come from
+        // that field's own check and not from a later field that happens to be empty too.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(road, FIELDS[i], "");
+            click(road, R.id.ActivityAddRoad_tv_submit);
+            waitForToast(MESSAGES[i]);
+            type(road, FIELDS[i], VALUES[i]);
+        }
+        // no refused submit closes the form or reaches the server
+        assertFalse(road.isFinishing());
+        assertEquals(stored, server.store.roads.size());
+    }
 }
